Which Klondike variant uses how many decks, columns and foundations, whether it turns one or three cards, and whether it gets the special layout is spread over four long chains of gameId comparisons: the constructor, getPileCount, getDrawCount and isSpecialVariant. The chains must agree with each other. For example, the five-column ids in the constructor must also appear in the special-layout list. Adding or changing a variant means finding and editing every chain, and one missed entry quietly gives a wrong board. I want each variant's deal shape written down once, in one readable place, with every game behaving exactly as it does today.

Today the class decides the shape of a deal by comparing gameId against string literals in several places. getPileCount returns 3 for "117" and "118", 2 for "2", "113", "3", "50" and "31", and 1 for everything else. getDrawCount returns 3 for "1", "120", "3", "118" and "134", and 1 otherwise. isSpecialVariant is a sixteen-way OR chain. The constructor switches on getPileCount() and, inside case 1, compares gameId again against "131" to "134" to choose five columns. It then compares against "131" once more to choose two foundations instead of four.

None of these chains is wrong on its own. The weakness is that they describe one fact, the variant, from four different angles, and nothing ties them together. Take "131". It must be a one-deck id in getPileCount, appear in the five-column check, appear again in the two-foundation check, and appear in isSpecialVariant. If a maintainer adds a new five-column id and forgets the isSpecialVariant list, getJokerNo, getJokerType and canStackCards silently fall back to the non-special paths. The board is then dealt with the right columns but played with the wrong stacking rule. Reading the chains side by side is the only way to see what a given id does, and they sit hundreds of lines apart.

I want one table that gives, for each id, the number of decks, columns, foundations, cards turned per draw, and whether the special layout applies. The constructor and the three getters then read from that table. Ids missing from the table fall back to a default row of one deck, seven columns, four foundations, one card per draw and no special layout. That is exactly what every chain yields for an id it does not mention, such as "30" or "100".

I am keeping this to the deal shape on purpose. Other per-id rules also exist: jokers for "49" and "50", locked deals and forced mode-2 scoring for "119" and "120", table numbers in onCardDealt, redeal allowances in resetGame, the short decks in buildDeck, and the suit rules for "30", "31" and "100" in canStackCards. Apart from the jokers, which the constructor and tryRedeal both check, each of those sits in a single method, so it does not suffer from the cross-method agreement problem. Folding them in would roughly double the width of every row. They can move into the table later if it proves itself.

The first design question is where the table lives and when it is read. The obvious alternative is to compute instance fields once in the constructor and have the getters return those fields. I don't trust that here. getPileCount and getDrawCount are overrides, and the base constructor probably calls at least one of them while laying out or sizing things, before the subclass constructor body has run. A field set in the subclass constructor would still be 0 at that moment. A static table is filled when its class is first used, before any lookup in it can return. If each getter looks up gameId in the table on every call, the answer is correct no matter how early it is asked, and it can never go stale relative to gameId. A HashMap lookup on a short string costs about as much as the equals chains it replaces, so there is no cost to worry about.

I also considered switching on the string in each getter. That would read more cleanly than the OR chains, but it keeps the same four separate lists, which is the actual problem. An enum would need its own id-to-constant mapping and buys nothing over a map keyed by the same strings the rest of the class already uses.

The table itself is a small private static nested class holding final fields, a static HashMap, a default instance and a forId lookup that returns the default for unknown ids. A private variant() method on Klondike wraps forId(gameId) so each call site stays short. The rows are filled in a static block, one TABLE.put per id, with a comment giving the column order. Five positional ints and booleans in a row are not self-describing, so that comment matters. Keeping every row on the same column layout lets a reader scan down one column to compare, say, draw counts across variants.

Deriving the rows carefully is the core of the work, because the whole promise is no behaviour change. From the existing chains, I get these rows:
- "0": one deck, seven columns, four foundations, draw one, special.
- "1": the same as "0" but draws three.
- "2": two decks, nine columns, eight foundations, draw one, special.
- "3": the same as "2" but draws three.
- "31": two decks and nine/eight, but not special.
- "49": one deck, draw one, special.
- "50": two decks, draw one, special.
- "112" and "119": one deck, draw one, special.
- "113": two decks, special.
- "117": three decks with thirteen columns and twelve foundations, special.
- "118": the same as "117" but draws three.
- "120": one deck, draws three, special.
- "131": five columns and two foundations, special.
- "132" and "133": five columns and four foundations, special, draw one.
- "134": five columns and four foundations, special, draws three.
"30" and "100" match the default row, so they need no entry.

The column and foundation counts for two and three decks come straight from the old case 2 and case 3. The five-column rows are only ever reached through case 1, and all four of those ids are one-deck ids, so putting them directly in the table loses nothing.

The constructor also has a side effect that must survive. In case 3 it rewrites gameMode 2 to 0 and 3 to 1, so thirteen-column games never keep the modes that make setupSize set dealAmount. Only "117" and "118" have three decks, so I keep that rewrite behind a check that the variant's pileCount is 3. I also update the comment above it, because it currently refers to "case 3" of a switch that will no longer exist. The comment that explains why "131" gets two foundations moves onto the table row, since that row is now where the number lives.

Two examples show the results match.

For gameId "134", the old code behaves like this. getPileCount finds no match in the three-deck or two-deck lists and returns 1. The constructor's case 1 matches "134", so it sets columnCount to 5 and foundationCount to 4. getDrawCount matches the last literal and returns 3. isSpecialVariant matches and returns true. Under the new code, the "134" row gives pileCount 1, columnCount 5, foundationCount 4, drawCount 3 and special true. The values are identical, and gameMode is untouched because pileCount is not 3.

For gameId "117" with gameMode 2, the old code returns 3 from getPileCount, sets thirteen columns and twelve foundations, and rewrites gameMode to 0. The new row gives 3, 13 and 12, and the pileCount check rewrites gameMode to 0 in the same way. An id outside the table, such as "30", gets the default row and lands on 1, 7, 4, draw one and not special, as before.

There are a few edge cases to check. Static initialisation order matters: TABLE and DEFAULT must be declared above the static block that fills TABLE, or the puts would not compile as illegal forward references. I place them first. Instance fields of the nested class come after, which is fine because they belong to instances.

A null gameId would now quietly yield the default row instead of throwing in the getters. However, the constructor still calls this.gameId.equals for the joker and locked-deal checks before it reads the table, so a null id still fails immediately in the same spot it does today. Nothing else in the class changes: setupSize, onSizeChanged and getFoundationPoint keep calling getPileCount and getDrawCount and receive the same numbers.

A test should pin every id in the table, plus "30", "100" and an unknown id. For each, it should compare getPileCount, getDrawCount, isSpecialVariant, columnCount and foundationCount against the values the old chains produce. It should also confirm that "117" and "118" rewrite gameMode 2 and 3 while a two-deck id such as "113" does not. A separate check that every five-column row is also marked special would catch exactly the kind of inconsistency this table is meant to prevent.

@@ -35,6 +35,63 @@
 	 */
 	public int maxScore = -99999;
 
+	/**
+	 * Deal shape of each variant, keyed by gameId: decks, columns, foundations, cards turned per
+	 * draw and whether the special layout applies. Ids not in the table play one-deck,
+	 * seven-column Klondike turning one card, without the special layout.
+	 */
+	private static final class Variant {
+		private static final HashMap<String, Variant> TABLE = new HashMap<>();
+		private static final Variant DEFAULT = new Variant(1, 7, 4, 1, false);
+
+		static {
+			// id, decks, columns, foundations, draw, special
+			TABLE.put("0", new Variant(1, 7, 4, 1, true));
+			TABLE.put("1", new Variant(1, 7, 4, 3, true));
+			TABLE.put("2", new Variant(2, 9, 8, 1, true));
+			TABLE.put("3", new Variant(2, 9, 8, 3, true));
+			TABLE.put("31", new Variant(2, 9, 8, 1, false));
+			TABLE.put("49", new Variant(1, 7, 4, 1, true));
+			TABLE.put("50", new Variant(2, 9, 8, 1, true));
+			TABLE.put("112", new Variant(1, 7, 4, 1, true));
+			TABLE.put("113", new Variant(2, 9, 8, 1, true));
+			TABLE.put("117", new Variant(3, 13, 12, 1, true));
+			TABLE.put("118", new Variant(3, 13, 12, 3, true));
+			TABLE.put("119", new Variant(1, 7, 4, 1, true));
+			TABLE.put("120", new Variant(1, 7, 4, 3, true));
+			// Id "131" gets only 2 foundations, matching buildDeck, which makes just 26 cards
+			// (types 0 and 1) for that id.
+			TABLE.put("131", new Variant(1, 5, 2, 1, true));
+			TABLE.put("132", new Variant(1, 5, 4, 1, true));
+			TABLE.put("133", new Variant(1, 5, 4, 1, true));
+			TABLE.put("134", new Variant(1, 5, 4, 3, true));
+		}
+
+		final int pileCount;
+		final int columnCount;
+		final int foundationCount;
+		final int drawCount;
+		final boolean special;
+
+		private Variant(int pileCount, int columnCount, int foundationCount, int drawCount, boolean special) {
+			this.pileCount = pileCount;
+			this.columnCount = columnCount;
+			this.foundationCount = foundationCount;
+			this.drawCount = drawCount;
+			this.special = special;
+		}
+
+		static Variant forId(String id) {
+			Variant variant = TABLE.get(id);
+			return variant != null ? variant : DEFAULT;
+		}
+	}
+
+	// このゲームの配り方
+	private Variant variant() {
+		return Variant.forId(gameId);
+	}
+
 	public Klondike(CardGameView boardView, String gameId) {
 		super(boardView, gameId);
 		autoStock = true;
@@ -45,38 +102,18 @@
 		if (this.gameId.equals("119") || this.gameId.equals("120")) {
 			lockedDeal = true;
 		}
-		// Case 3 rewrites gameMode 2 to 0 and 3 to 1, so 13-column games never keep the modes that
-		// make setupSize set dealAmount.
-		switch (getPileCount()) {
-		case 1:
-			if (this.gameId.equals("131") || this.gameId.equals("132") || this.gameId.equals("134")
-					|| this.gameId.equals("133")) {
-				// 5列
-				columnCount = 5;
-				// Id "131" gets only 2 foundations, matching buildDeck, which makes just 26 cards
-				// (types 0 and 1) for that id.
-				foundationCount = this.gameId.equals("131") ? 2 : 4;
-			} else {
-				// 7列
-				columnCount = 7;
-				foundationCount = 4;
-			}
-			break;
-		case 2:
-			// 9列
-			columnCount = 9;
-			foundationCount = 8;
-			break;
-		case 3:
-			// 13列
-			columnCount = 13;
-			foundationCount = 12;
+		// Column and foundation counts come from the variant table. Three-deck games rewrite
+		// gameMode 2 to 0 and 3 to 1, so 13-column games never keep the modes that make setupSize
+		// set dealAmount.
+		Variant variant = variant();
+		columnCount = variant.columnCount;
+		foundationCount = variant.foundationCount;
+		if (variant.pileCount == 3) {
 			if (2 == gameMode) {
 				gameMode = 0;
 			} else if (3 == gameMode) {
 				gameMode = 1;
 			}
-			break;
 		}
 
 		// カラムとファンデーションをスタックごとに用意
@@ -312,10 +349,7 @@
 
 	// 特殊な配置
 	public final boolean isSpecialVariant() {
-		return gameId.equals("0") || gameId.equals("112") || gameId.equals("119") || gameId.equals("1")
-				|| gameId.equals("120") || gameId.equals("49") || gameId.equals("50") || gameId.equals("2")
-				|| gameId.equals("113") || gameId.equals("3") || gameId.equals("117") || gameId.equals("118")
-				|| gameId.equals("131") || gameId.equals("132") || gameId.equals("134") || gameId.equals("133");
+		return variant().special;
 	}
 
 	// プレイ情報に最高・最低スコアを保存する
@@ -528,12 +562,8 @@
 	 */
 	@Override
 	public final int getDrawCount() {
-		// Only the five listed ids turn three cards at a time.
-		return gameId.equals("1") || gameId.equals("120") || gameId.equals("3") || gameId.equals("118")
-				|| gameId.equals("134")
-				? 3
-				// それ以外は1枚
-				: 1;
+		// Ids "1", "3", "118", "120" and "134" turn three cards at a time; the rest turn one.
+		return variant().drawCount;
 	}
 
 	@Override
@@ -549,11 +579,9 @@
 	// 使うデッキの組数
 	@Override
 	public final int getPileCount() {
-		// Ids "117" and "118" use three decks, the five listed next use two, and all others use
-		// one.
-		return gameId.equals("117") || gameId.equals("118") ?
-		3 : (gameId.equals("2") || gameId.equals("113") || gameId.equals("3") || gameId.equals("50")
-				|| gameId.equals("31") ? 2 : 1);
+		// Ids "117" and "118" use three decks, "2", "3", "31", "50" and "113" use two, and all
+		// others use one.
+		return variant().pileCount;
 	}
 
 	@Override
